The picker's size-by-distance effect only works for vertical lists. When the layout manager is horizontal, the horizontal scroll path and the post-layout pass both ask for the visible items to be rescaled, but every child is skipped, so items stay full size wherever they sit. Horizontal pickers should scale and pivot their items by distance from the centre along the horizontal axis, just as vertical pickers do along the vertical one. Vertical behaviour must stay exactly as it is.

The scroll entry points make clear that both orientations are meant to be scaled. d calls scaleVisibleItems only when k is HORIZONTAL, and e only when k is VERTICAL. p queues scrollRunnable after every layout pass while a Handler is attached, and that runnable calls scaleVisibleItems on this manager. The horizontal path is therefore wired up at both call sites.

Inside scaleVisibleItems, though, the loop skips a child when `child == null || k == HORIZONTAL`. For a horizontal list every child is skipped. The call from d does nothing, and so does the queued runnable. Nothing sets scale or pivot on a horizontal child. Whatever state the view has stays as it is, normally scale 1.

The measurement is vertical from top to bottom. The parent extent is D. The child's centre is the average of getTop and getBottom. The translation is getTranslationY. The ratio's denominator adds half the child height. The pivot is moved on y and centred on x. The `k == HORIZONTAL` skip is what keeps these vertical formulas away from a horizontal list. The cure is to measure along the scroll axis, not to drop the guard.

I considered taking the scale call out of d, which would make the horizontal path honestly do nothing. That contradicts the comment in d and the shape of the class, which clearly expects both directions to be scaled. The header also describes the manager as one that scales children by distance from the middle, and nothing there limits that to vertical lists. Fixing the measurement is the change that matches what the class already promises.

The harder question is where the horizontal extent comes from. The vertical pass uses D and halves it to find the centre. I don't want to depend on another inherited short-named field for the width without knowing what it holds. The attached picker is a dependable source. aJ stores a CenteredRecyclerView in pickerView, and a CenteredRecyclerView is a RecyclerView, so getWidth is available on it. Its width is the span along which horizontal items are centred.

That leaves the case with no picker. Then horizontal scaling returns without touching any child, which is what happens today, so nothing gets worse. The vertical path does not read pickerView at all and keeps using D. A vertical list managed inside a plain RecyclerView is scaled exactly as before.

The new structure picks the axis once, before the loop, with a boolean horizontal. The extent is `recyclerView.getWidth()` when horizontal and D otherwise. The loop no longer skips on orientation, only on a null child. The old code read D inside the loop. Reading it once before the loop gives the same value, because nothing in the loop writes it. The child's size on the axis is its width or its height. Two small static helpers give the centre on the axis (left plus right, or top plus bottom, halved) and the translation on the axis (getTranslationX or getTranslationY). They keep the formula lines identical for both orientations. I rename parentMidpoint to parentExtent, because it holds the full extent and the code halves it.

The pivot block needs the same treatment. When horizontal, pivot x becomes `ColorResources.atMost(width / 2.0f + centerDelta, width)` and pivot y stays at mid-height. The vertical branch keeps its current pivot lines unchanged. At scale exactly 1 the pivot is still reset in both orientations. The comment above the block describes pivot y only, so it has to be rewritten to talk about the scroll axis and the cross axis.

Here is a vertical example, which must not change. With D 400 and a child spanning 150..250 vertically with no translation, the centre is 200 and centerDelta is 200 − 200 = 0. The ratio is 0, so the scale is 0.45 + 0.55 × interpolation(1). The old and new lines give the same result, because for VERTICAL the extent is D, the centre uses top and bottom, and the size is the height.

Here is a horizontal example. The picker is 400 wide and a child spans 0..100 horizontally, with width 100 and no translation. Today the child is skipped and keeps its scale. With the new lines, the centre is 50 and centerDelta is 200 − 50 = 150. screenRatio is 150 / (200 + 50) = 0.6. The scale is 0.45 + 0.55 × interpolation(0.4), applied to both scaleX and scaleY. Unless that lands exactly on 1, pivot x is ColorResources.atMost(50 + 150, 100), probably 100 given the name, so the child shrinks toward its edge nearer the centre. Pivot y is 50 for a child 100 tall.

Some edge cases. With scaleConfig null the method still returns at once, before any orientation logic. If the picker exists but has width 0, the extent is 0. That mirrors what the vertical path already does when D is 0, so I add no special case I would have to invent semantics for. Translation matters too. The vertical path adds getTranslationY, so the horizontal one adds getTranslationX. That keeps a child that is animated sideways measured where it is drawn.

Several comments depend on this behaviour and need updating. The header says no child is scaled until scaleConfig is set. It should now also say that a horizontal list needs an attached picker, and that scaling follows the scroll axis. The comment in aJ should say that another kind of RecyclerView also leaves a horizontal list unscaled. The comment in ah should say that clearing pickerView stops horizontal scaling. The comment in d can point out that scaleVisibleItems measures on the axis matching k. The javadoc of scaleVisibleItems has to describe both axes and where each extent comes from. Its vertical example still holds, so it stays.

I leave clampScrollDelta alone. It uses the picker's getDistanceToCenter, which is probably already orientation aware, though that still has to be checked. The lower-bound behaviour of the pivot is also untouched. Only ColorResources.atMost was applied before and the same is true afterwards. Changing that would be a separate decision. The CommandRunnable caller keeps working unchanged: it reads pickerView and calls scaleVisibleItems, whose signature stays the same.

A test should pin several things down. The vertical numbers stay the same for a child at the centre and for one off-centre, including the pivot. A horizontal child off-centre gets a scale below 1 with pivot x clamped to its width and pivot y at mid-height. A horizontal list with no picker attached keeps its scale. A null scaleConfig still scales nothing in either orientation.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayoutManager for a picker that halves scroll deltas once the list would move past
  * either end, reports its items as one line of entries, sets a lower bound on the sizes written by
- * O, and scales children by their distance from the middle. The scroll entry points d and e pass
- * the delta through clampScrollDelta, call the base scroll, then may call scaleVisibleItems. aJ
- * attaches a CenteredRecyclerView and a Handler, and ah clears both. While a Handler is attached,
- * each call to p queues scrollRunnable. No child is scaled until scaleConfig is set.
+ * O, and scales children by their distance from the middle along the scroll axis, vertical or
+ * horizontal. The scroll entry points d and e pass the delta through clampScrollDelta, call the
+ * base scroll, then may call scaleVisibleItems. aJ attaches a CenteredRecyclerView and a Handler,
+ * and ah clears both. While a Handler is attached, each call to p queues scrollRunnable. No child
+ * is scaled until scaleConfig is set, and a horizontal list also needs an attached picker.
  */
 package unnamed;
 
@@ -90,7 +91,8 @@
 
   @Override
   public final void ah(RecyclerView view) {
-    // With handler null, p stops posting scrollRunnable once the view is detached.
+    // With handler null, p stops posting scrollRunnable once the view is detached. With
+    // pickerView null, scaleVisibleItems leaves a horizontal list unscaled.
     pickerView = null;
     handler = null;
   }
@@ -115,7 +117,8 @@
   public final int d(int dy, ks recycler, la state) {
     int offset = super.d(clampScrollDelta(dy, state), recycler, state);
 
-    // d rescales only when k is HORIZONTAL and e only when k is VERTICAL.
+    // d rescales only when k is HORIZONTAL and e only when k is VERTICAL. scaleVisibleItems
+    // measures along the axis that matches k, so both directions are scaled.
     if (k == LinearLayoutManager.HORIZONTAL) {
       scaleVisibleItems();
     }
@@ -157,7 +160,7 @@
   @Override
   public final void aJ(RecyclerView view) {
     // Any other RecyclerView leaves pickerView and handler as they were, so clampScrollDelta
-    // passes deltas through and p posts nothing.
+    // passes deltas through, p posts nothing and a horizontal list is not scaled.
     if (view instanceof CenteredRecyclerView) {
       pickerView = (CenteredRecyclerView) view;
       handler = new Handler();
@@ -165,28 +168,39 @@
   }
 
   /**
-   * For each child, centerDelta is D/2 minus the child's centre plus translationY. screenRatio
-   * divides its absolute value by D/2 plus half the child height. The scale is 0.45 + 0.55 ×
-   * interpolation(1 − ratio), with the ratio passed through ColorResources.atMost against 1. For
-   * example, with D 400 and a child spanning 150..250, centerDelta is 0 and the ratio is 0.
+   * For each child, measures along the scroll axis: y and the child height when k is VERTICAL, x
+   * and the child width when k is HORIZONTAL. centerDelta is half the parent extent minus the
+   * child's centre plus its translation on that axis. The vertical extent is D; the horizontal
+   * extent is the width of the attached picker, so without one a horizontal list is left unscaled.
+   * screenRatio divides the absolute centerDelta by half the extent plus half the child size. The
+   * scale is 0.45 + 0.55 × interpolation(1 − ratio), with the ratio passed through
+   * ColorResources.atMost against 1. For example, with D 400 and a child spanning 150..250,
+   * centerDelta is 0 and the ratio is 0.
    */
   public final void scaleVisibleItems() {
     ScaleConfig config = scaleConfig;
     if (config == null) {
       return;
     }
+    boolean horizontal = k == HORIZONTAL;
+    CenteredRecyclerView recyclerView = pickerView;
+    if (horizontal && recyclerView == null) {
+      // The horizontal extent comes from the attached picker, so there is no centre without it.
+      return;
+    }
+    float parentExtent = horizontal ? recyclerView.getWidth() : D;
     for (int i = 0; i < al(); i++) {
       View child = ax(i);
-      if (child == null || k == HORIZONTAL) {
+      if (child == null) {
         continue;
       }
-      float parentMidpoint = D;
       int height = child.getHeight();
       int width = child.getWidth();
-      float childMidpoint = (child.getTop() + child.getBottom()) / 2.0f;
-      float translation = child.getTranslationY();
-      float centerDelta = parentMidpoint / 2.0f - (childMidpoint + translation);
-      float screenRatio = Math.abs(centerDelta) / (parentMidpoint / 2.0f + (height / 2.0f));
+      int size = horizontal ? width : height;
+      float childMidpoint = axisMidpoint(child, horizontal);
+      float translation = axisTranslation(child, horizontal);
+      float centerDelta = parentExtent / 2.0f - (childMidpoint + translation);
+      float screenRatio = Math.abs(centerDelta) / (parentExtent / 2.0f + (size / 2.0f));
       Context context = child.getContext();
       // The interpolator is loaded on first use and stored on the config, so later passes reuse
       // it.
@@ -196,11 +210,14 @@
       Interpolator interpolator = (Interpolator) config.interpolator;
 
       float scaleX = interpolator.getInterpolation(1.0f - ColorResources.atMost(screenRatio, 1.0f)) * 0.55f + 0.45f;
-      // At scale 1 the pivot is reset. Otherwise pivot y is half the height shifted by
-      // centerDelta, passed through ColorResources.atMost with the height, and pivot x stays at
-      // mid-width.
+      // At scale 1 the pivot is reset. Otherwise the pivot on the scroll axis is half the child
+      // size shifted by centerDelta, passed through ColorResources.atMost with that size, and the
+      // pivot on the other axis stays at the middle.
       if (scaleX == 1.0f) {
         child.resetPivot();
+      } else if (horizontal) {
+        child.setPivotX(ColorResources.atMost(width / 2.0f + centerDelta, width));
+        child.setPivotY(height / 2.0f);
       } else {
         child.setPivotY(ColorResources.atMost(height / 2.0f + centerDelta, height));
         child.setPivotX(width / 2.0f);
@@ -208,6 +225,19 @@
       child.setScaleX(scaleX);
       child.setScaleY(scaleX);
     }
+  }
+
+  /** Centre of the child on the scroll axis, before its translation is added. */
+  private static float axisMidpoint(View child, boolean horizontal) {
+    if (horizontal) {
+      return (child.getLeft() + child.getRight()) / 2.0f;
+    }
+    return (child.getTop() + child.getBottom()) / 2.0f;
+  }
+
+  /** Translation of the child on the scroll axis. */
+  private static float axisTranslation(View child, boolean horizontal) {
+    return horizontal ? child.getTranslationX() : child.getTranslationY();
   }
 
   @Override
